The tests for the enable-then-select screen only follow the user who does everything right. Nothing covers coming back from the input method settings without enabling this keyboard, or finding it in a list that also holds another one. A screen that moved on to the select step after any visit to settings would still pass. Leaving the screen is tested only in the second half of an unrelated case, and the default keyboard never changes afterwards. We want these situations covered, each under a test name that says what broke, with every existing check kept.

The flow has two gates: this keyboard has to be enabled in settings, then chosen as the default. The long test drives both in one pass. It opens the screen, presses the enable button, fakes the enabled list and the default, delivers the result and expects the select layout. Everything the user does there is successful, so the first gate is never tried with a visit that fails to open it.

That is a real hole rather than a matter of taste. Suppose the screen reacted to the settings result by showing the select layout without looking at the enabled list. At launch the list is empty and the enable layout shows, so the first assertion holds. After the return the list holds this keyboard, so the select layout is right by luck and that assertion holds too. The second test sets another keyboard, but only before launch, so it never exercises the return either.

The second test has a different problem: it carries two subjects. It first opens a screen with only the other keyboard enabled, then swaps the list, opens a second screen, presses the select button, destroys it and looks at the looper. If the first assertion fails, the leaving part never runs, and the failure carries a name that covers both. It also checks only that the enable layout is visible, whereas the first test also requires the select layout to be hidden.

The leaving part is also narrower than it could be. The default stays on the other keyboard throughout, so the event the check is waiting for never happens after the screen is destroyed. The zero value from nextScheduledTaskTime does prove that nothing is left on the main looper, and I want to keep it. It says nothing, though, about a reaction arriving by some other route, and it does not state the effect a user would notice: a dialog or a new screen after they have gone.

The core of the work is therefore a failed visit to settings, made before the successful one on the same activity. I start with only the other keyboard enabled and expect the enable layout. I then go to settings, change nothing, come back and expect the same layout. A third step goes to settings again and returns with both keyboards enabled and the other one as default, and there the select layout must appear. Ending on success matters, because a screen that simply ignored the settings result would otherwise pass.

Concretely, take an enabled list holding just the entry for com.other.keyboard, and a screen that wrongly advances on every result. The present lines open the screen with that list, see the enable layout and go on to something else, so the fault stays hidden. With the new case, the empty visit delivers RESULT_CANCELED while the list is unchanged, the faulty screen shows the select layout, and the second assertEnableStep fails. With the list set to the other entry followed by this keyboard's own, a correct screen shows the select layout, while one that looks only at the first entry stays on the enable step and fails the last assertion.

The order in that last list is deliberate. Both present tests use a one-element list whenever this keyboard is enabled, and a phone would normally have at least one more. Putting the other entry first is the harder arrangement, and it costs nothing. I leave the happy-path test with its single entry, so both shapes are covered.

The round trip to settings now happens several times, so it deserves one place. A helper presses the button, checks that the started intent has ACTION_INPUT_METHOD_SETTINGS, runs whatever the caller says happens meanwhile, and delivers the cancelled result. Passing the change in as a block keeps the order honest, with state changing between leaving and returning just as the long test does by hand today. The action check also runs on every visit this way, so a second press that stopped opening settings would be caught.

Copying the click, intent and result lines into each new step would work as well, but the four-line sequence would bury the one line that differs. I considered a parameterised test too, and it fits badly, since the interesting part is a sequence on one activity instead of independent inputs. Small helpers for opening the screen, setting the enabled list and asserting a step are enough. The two step assertions each require one layout visible and the other not visible, which keeps the strength of the first test and raises the weaker check in the second.

For leaving, I give the scenario its own test and keep the destruction immediately after the click, because that is when the first check is most likely still pending. Running the clock before destroying would quietly turn it into a different case. After destroy I set the default to service.flattenToShortString(), advance a full second, and expect no dialog and no started activity. The looper assertion stays at the end. The activity is taken from the controller before it is destroyed, so the later question about started activities does not depend on what the controller hands out afterwards.

The two InputMethodInfo values become properties next to the service component, since one of them is built from it and from the application. The other one shares only the simple name KeyboardService, so I word its comment that way instead of claiming the full class names match. Its values stay as they are. The label of this keyboard's entry becomes a short neutral one to pair with "Other"; the screen probably never reads the label, as the package and class identify the service, and no assertion here refers to it.

One situation I leave out is a launch where this keyboard is already both enabled and the default, because what the screen should do then needs checking in the activity before a test fixes it. The header comment describes what the tests cover, so it gains the rule that the enable layout stays until this keyboard itself is enabled. The existing imports are enough, and only test code is affected, so the screen behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * state between returns from settings to see it switch. After the select button, the screen keeps
  * checking the default on the main looper. The tests advance fake time with idleFor to see the
  * change noticed within 200 ms and a dialog shown. They also check that the checking stops after
- * OK and when the activity is destroyed.
+ * OK and when the activity is destroyed, and that the enable layout stays on return from settings
+ * until this keyboard itself is enabled.
  */
 package com.quaroria.transparentkeyboard.activities
 
@@ -40,6 +41,11 @@
      * default.
      */
     private val service = ComponentName(app, KeyboardService::class.java)
+    private val ownKeyboard = InputMethodInfo(app.packageName, service.className, "Own", null)
+    /**
+     * Shares the simple class name with this keyboard but belongs to another package.
+     */
+    private val otherKeyboard = InputMethodInfo("com.other.keyboard", "KeyboardService", "Other", null)
 
     @Before
     fun freshInstall() {
@@ -51,27 +57,46 @@
      */
     private fun setDefaultInputMethod(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
 
+    private fun setEnabledKeyboards(vararg keyboards: InputMethodInfo) =
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(keyboards.toList())
+
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    private fun assertEnableStep(activity: Activity) =
+        assertTrue(shown(activity, R.id.layoutEnableKeyboard) && !shown(activity, R.id.layoutSelectKeyboard))
+
+    private fun assertSelectStep(activity: Activity) =
+        assertTrue(shown(activity, R.id.layoutSelectKeyboard) && !shown(activity, R.id.layoutEnableKeyboard))
 
     /**
      * Runs the main-looper tasks that fall due within the given span of fake time.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun enableInSettingsThenSelectInThePickerThenOkOpensHome() {
-        val activity = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup().get()
-        assertTrue(shown(activity, R.id.layoutEnableKeyboard) && !shown(activity, R.id.layoutSelectKeyboard))
+    private fun openScreen() = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
 
+    /**
+     * Presses the enable button, runs whileAway as what the user does in settings, and comes back.
+     */
+    private fun visitSettings(activity: Activity, whileAway: () -> Unit) {
         activity.findViewById<View>(R.id.btnEnableKeyboard)!!.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
+        whileAway()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun enableInSettingsThenSelectInThePickerThenOkOpensHome() {
+        val activity = openScreen().get()
+        assertEnableStep(activity)
+
         // Back from settings with this keyboard enabled while another one stays the default.
-        shadowOf(app.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, service.className, "Transparent Keyboard", null)))
-        setDefaultInputMethod("com.other.keyboard/.OtherIme")
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertTrue(shown(activity, R.id.layoutSelectKeyboard) && !shown(activity, R.id.layoutEnableKeyboard))
+        visitSettings(activity) {
+            setEnabledKeyboards(ownKeyboard)
+            setDefaultInputMethod("com.other.keyboard/.OtherIme")
+        }
+        assertSelectStep(activity)
 
         activity.findViewById<View>(R.id.btnSelectKeyboard)!!.performClick()
         // A full second with another keyboard still the default brings no dialog.
@@ -95,19 +120,37 @@
     }
 
     @Test
-    fun anotherKeyboardDoesNotCountAsEnabledAndLeavingStopsThePickerCheck() {
-        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
-        // Same class name under another package; the enable layout must still show, so the screen
-        // has to compare packages too.
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo("com.other.keyboard", "KeyboardService", "Other", null)))
-        assertTrue(shown(Robolectric.buildActivity(CheckPermissionActivity::class.java).setup().get(), R.id.layoutEnableKeyboard))
+    fun enableStepStaysUntilThisKeyboardItselfIsEnabled() {
+        setEnabledKeyboards(otherKeyboard)
+        val activity = openScreen().get()
+        assertEnableStep(activity)
 
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, service.className, "Transparent Keyboard", null)))
+        // A visit to settings that changes nothing must not move the screen on.
+        visitSettings(activity) {}
+        assertEnableStep(activity)
+
+        // This keyboard counts even when another one comes first in the list.
+        visitSettings(activity) {
+            setEnabledKeyboards(otherKeyboard, ownKeyboard)
+            setDefaultInputMethod("com.other.keyboard/.OtherIme")
+        }
+        assertSelectStep(activity)
+    }
+
+    @Test
+    fun leavingTheScreenStopsThePickerCheck() {
+        setEnabledKeyboards(ownKeyboard)
         setDefaultInputMethod("com.other.keyboard/.OtherIme")
-        val left = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
-        left.get().findViewById<View>(R.id.btnSelectKeyboard)!!.performClick()
-        left.pause().stop().destroy()
+        val controller = openScreen()
+        val left = controller.get()
+        assertSelectStep(left)
+        left.findViewById<View>(R.id.btnSelectKeyboard)!!.performClick()
+        controller.pause().stop().destroy()
+        // The change the check was waiting for comes only once the screen is gone.
+        setDefaultInputMethod(service.flattenToShortString())
         idleFor(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(left).nextStartedActivity)
         // ZERO as the next scheduled time means no task is queued on the main looper, so
         // destroying the screen also ended its pending check.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
